Feature code can contribute its own startup initializers to the application scope through a multibound set. The documentation of that set says they run before any others, but they are actually added to the very end of the startup list. A contributed initializer that has to run early therefore has no supported place, short of hard-coding it in this module. Please let contributors opt in to running early, once parameters and error handling are ready. Existing contributions must keep running last, and the documentation should describe the real order of both groups.

The module offers one extension point for initializers it does not name itself, which is the set declared by `unorderedInitializers()`. Its KDoc says the contents are expected to be executed before any others. `applicationInitializers` receives that set as `others` and calls `addAll(others)` after `add(neoUiInitializer)`, as the final step of building the list. The comment above that call says these initializers might use the rest of the application-level ones. The KDoc and the code therefore promise opposite positions, and only the code decides what happens at startup.

The wrong KDoc is the smaller half of the problem. Someone who contributes an initializer because it must be in place early follows the KDoc, gets no error, and ends up behind every named entry. The only remedy today is to add a parameter to `applicationInitializers` and an `add` call at the right spot. That makes this module aware of an initializer which the multibinding exists to keep out of it.

Moving `addAll(others)` to the front would make the KDoc true, but I reject it. The comment at that call states that those initializers may use what ran before them, so current contributions probably depend on being last. Moving them could break startup in ways the compiler cannot catch. The position of the existing set is the behaviour to preserve, and its KDoc is the part to correct.

I therefore want a second set beside the first, with its own qualifier. Dagger identifies a binding by type and qualifier, and both sets have the type `Set<Initializer>`, so a distinct qualifier is what keeps them apart. `EarlyApplicationScopeInitializers` mirrors the existing qualifier's name, and a contributor chooses the position simply by choosing the annotation. The alternative is a priority number on each initializer, which would need a change to `Initializer` itself and would invite people to compare numbers across unrelated features.

The early position needs a precise definition, because "first" is not quite right. The parameters initializer and `ErrorHandlerInitializer` are added next to each other, and the comment on the latter says that errors must be properly handled from that point. An early contribution should benefit from both, so the new set goes directly after `ErrorHandlerInitializer()` and before the Mixpanel latency tracker. Going ahead of error handling would make a failing contribution harder to diagnose, while going later would put third-party setup in front of it.

Take an initializer A contributed under the existing qualifier. Under the present lines the list reads `ErrorHandlerInitializer`, the latency tracker, the remaining named entries, `neoUiInitializer`, and then A. Under the new lines, with nothing in the early set, `addAll(earlyInitializers)` adds no elements and the list is the same, with A still last. If A is contributed under the new qualifier instead, it sits between `ErrorHandlerInitializer` and the latency tracker, and `others` no longer contains it.

The empty case matters for the object graph too, because nobody contributes to the early set on the day it appears. Dagger rejects a request for a set that has neither contributions nor a declaration. `earlyInitializers()` therefore needs `@Multibinds`, just as `unorderedInitializers()` has it, and the declaration belongs in the same `InitializersBindingModule`. It still has to be checked that every component that installs `InitializersModule` also installs the binding module, although the existing set probably relies on the same arrangement.

The parameter needs `@JvmSuppressWildcards` on the element type, as `others` already has. Without it, Kotlin can expose the parameter to Java as a set of `? extends Initializer`, which does not match the key Dagger builds for the multibinding. I place the parameter directly before `others` so that the two sets read together. `applicationInitializers` is an internal provider method and is probably called only by Dagger, so the additional parameter should not concern anyone else.

An initializer could be contributed to both sets, or to one of them while also being a named entry. `buildList` keeps duplicates, so it would then run twice, which is already the situation the comment near `notificationInitializer` describes for `others`. I do not filter these out. Comparing instances would miss unscoped initializers that Dagger creates separately, and comparing classes could drop two deliberate instances of one class. Stating the rule in the KDoc and extending that comment to both sets is more honest than a partial safeguard.

Running early also has costs that contributors should know about. `ResourceInitializer` has not run at that point, so the locale and preferences it prepares are not ready, and neither are the third-party services. Anything slow in the early set delays every entry after it. I put these limits in the KDoc of the qualifier, because that is where a contributor looks when choosing between the two. The KDoc also says that there is no order inside the set, since a `Set` of multibindings promises none.

Declaring the qualifier in this file has one limitation. Code that cannot depend on this package cannot use it, which may exclude some library modules. The existing `ApplicationScopeInitializers` is defined outside this file, and the new annotation could move next to it if such a module needs it. For now the annotation stays beside the only code that gives it meaning. It needs `javax.inject.Qualifier`, the standard annotation Dagger uses for this purpose, and runtime retention, which is conventional for qualifiers.

A test should pin down positions rather than exact list contents. With one fake initializer in each set, the early one should come immediately after the `ErrorHandlerInitializer` entry, and the ordinary one should be the last element. With an empty early set, the entry after `ErrorHandlerInitializer` should still be `MixpanelLatencyTrackerInitializer`. Building a component with no early contribution is a separate check, because it shows that the `@Multibinds` declaration works, which calling `applicationInitializers` directly cannot show.

@@ -49,7 +49,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
+
+/**
+ * Qualifies the set of [Initializer]s that need to run near the start of the application
+ * initialization: right after logging, parameters and error handling are set up, and before any
+ * other initializer provided by [InitializersModule].
+ *
+ * Keep in mind that an early initializer:
+ *  - can't rely on anything that is set up later, like the locale and preferences prepared by
+ *    [ResourceInitializer] or the third party services.
+ *  - has no particular order relative to the other early initializers.
+ *  - delays all the initializers that come after it, so it should be fast.
+ *
+ * Use [ApplicationScopeInitializers] for everything else. An initializer should be contributed to
+ * only one of the two sets, otherwise it runs twice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EarlyApplicationScopeInitializers
 
 @Module
 object InitializersModule {
@@ -57,8 +76,21 @@
     @Module
     abstract class InitializersBindingModule {
         /**
-         * Collection of Initializers that are expected to be executed before any others and
-         * without any particular order between them.
+         * Collection of Initializers that are executed as soon as logging, parameters and error
+         * handling are available, before the rest of the application initializers and without any
+         * particular order between them.
+         *
+         * The collection is declared here because it is allowed to be empty.
+         */
+        @Multibinds
+        @EarlyApplicationScopeInitializers
+        internal abstract fun earlyInitializers(): Set<Initializer>
+
+        /**
+         * Collection of Initializers that are executed after all the others and without any
+         * particular order between them.
+         *
+         * Use [EarlyApplicationScopeInitializers] for the ones that can't wait until the end.
          */
         @Multibinds
         @ApplicationScopeInitializers
@@ -68,6 +100,11 @@
     /**
      * Set of initializers that are executed when the ApplicationScope is created in
      * the specified order.
+     *
+     * Initializers that don't need to be listed here explicitly can be contributed to one of
+     * these sets:
+     *  - [EarlyApplicationScopeInitializers], executed right after the error handling is set up.
+     *  - [ApplicationScopeInitializers], executed at the end, once all the others are done.
      *
      * IMPORTANT NOTE: Make sure all the dependencies that you need to build your Initializer exists
      * in the application scope. If you need to use a dependency that only belongs to
@@ -82,6 +119,7 @@
         application: Application,
         parameters: Parameters,
         traceFactory: PerformanceTrace.Factory,
+        @EarlyApplicationScopeInitializers earlyInitializers: Set<@JvmSuppressWildcards Initializer>,
         @ApplicationScopeInitializers others: Set<@JvmSuppressWildcards Initializer>,
         appLifecycleInitializer: AppLifecycleInitializer,
         firebaseAnalytics: FirebaseAnalytics,
@@ -125,6 +163,11 @@
             // After this, the app must ensure that all errors are properly handled
             add(ErrorHandlerInitializer())
 
+            // Logging, parameters and error handling are ready, so the contributed initializers that can't wait
+            // for the rest of the application-level ones go here. They can't use resources or third-party
+            // services, since those are set up below
+            addAll(earlyInitializers)
+
             // This seems to be an error with mixpanel init (seems like mixpanel init is happening later, so
             // we cannot catch the first attempt to track latency resource
             add(MixpanelLatencyTrackerInitializer())
@@ -184,7 +227,8 @@
             // Add according sub-scopes triggers and initializers
             add(appLifecycleInitializer)
             // These are injected instances added as they are. buildList keeps duplicates, so an
-            // initializer that is also contributed to the others set would appear and run twice.
+            // initializer that is also contributed to the earlyInitializers or others set would
+            // appear and run twice.
             // Moving any of them changes when it runs relative to its neighbours.
             add(notificationInitializer)
             add(preloadedDatabasesInitializer)
@@ -212,7 +256,8 @@
             add(neoUiInitializer)
 
             // Add all the remaining generic initializers that might use the rest of the application-level
-            // initializers
+            // initializers. This must stay at the end; the contributed ones that need to run sooner belong
+            // to earlyInitializers
             addAll(others)
         }
     }
